When a payment goes to an account recipient, the transfer limits should be looked up by that recipient's account whenever the sender's account tokens supply a CFI id for it. Today that id can be lost: if two tokens carry the recipient's account id and the later one has no CFI id, the one already found is discarded and the limits are requested by address, as if the account were unknown. Tokens without a CFI id should not hide a usable one, whatever their order. When several matching tokens do have one, the last should still win.

The trouble sits in the part of `buildRequest` that handles recipients of type `ACCOUNT`. It takes the recipient's account id from `getValue2()`, walks the sender's account tokens, and for each token whose id equals that value it assigns `accountToken.getCfiId()` to `accountNumber`. The assignment is unconditional once the ids match, and the loop never stops early, so whatever the last matching token holds is what survives.

That is harmless as long as every matching token has a CFI id. It goes wrong when a matching token has none: `getCfiId()` then gives null, and that null overwrites a good value taken from an earlier token. Nothing after the loop can tell this apart from never having matched, because null is also what `accountNumber` holds when no token matches.

The consequence shows up in `fetchTransferLimits`, which picks the lookup purely on whether `accountNumber` is null. With the id lost, it calls `getTransferSpeedOptions` with the to-address, from-address and login id. For an account recipient the to-address is just the label, since only a phone gets normalized. The service is therefore asked about a label although the sender's own tokens identify the account. What it answers in that case I can't tell from here, but it is probably either an error or limits that do not belong to that account.

A concrete case: the recipient's `getValue2()` is "acc-7", and the sender has two tokens with id "acc-7", the first with CFI id "5501" and the second with null. Under the present lines `accountNumber` becomes "5501", then null, and the address lookup runs. Under the new lines the second token is passed over, `accountNumber` stays "5501", and the by-recipient lookup runs. Swap the two tokens and the present code already ends on "5501", so the outcome today hangs on list order alone, which is a good sign that this is an accident and not a rule.

The obvious alternative is to stop at the first match. I don't want that, for two reasons. It would still fail if the first match happened to be the token without a CFI id, so it only moves the order dependence to the other end. It would also change which id is used when several matching tokens all have one: with "5501" followed by "5502" the code picks "5502" today, and the existing comment states that deliberately. Stopping at the first token that has an id would avoid the first problem but not the second.

So the rule I settle on is narrow: a matching token only replaces the current value if it actually has a CFI id. For "5501" then "5502" the result is still "5502". For a single matching token with null, the result is still null and the address lookup still runs, because there is nothing better to send. The only inputs whose result changes are those where a match with an id is followed by matches that all lack one.

Another option is to make `fetchTransferLimits` refuse the address lookup for account recipients altogether. That would turn a request that goes out today into an error for an account recipient without a sender, and the present comment describes the address lookup as the intended path there. That is a different decision from keeping an id that was already found, and I leave it alone.

As for shape, the loop already sits several levels deep inside `buildRequest`, and one more condition would make it harder to see which case does what. I prefer to move the search into a small private method, `findAccountNumber`, that takes the sender and the recipient's account id and returns either a usable CFI id or null. The id comparison goes into its own predicate, `isRecipientAccount`, so that "is this the recipient's account" and "does this token have something to offer" read as two separate questions. Mixing them up is essentially how the bug arises.

The edge cases around the search keep their results. A null sender, or a sender whose `getAccountTokens()` is null, gives null and so the address lookup. A token with a null id matches nothing, and neither does a recipient with a null account id; the predicate holds the same three conditions as the present `if`. I treat only null as a missing CFI id. An id that is present but odd in some other way is passed on as it is now, because I have no basis in this code for judging its content.

The comments need care too, since they describe the selection in some detail. The remark that the last match's CFI id wins becomes untrue once tokens without one are skipped, so it moves with the loop and says that the last one among those having an id wins. The description of `buildRequest` currently mentions only the address values, so it should say that an account recipient can be looked up by a token's CFI id. The note in `fetchTransferLimits` is the right place to spell out when the number is null, because that is where the choice is made.

Nothing changes for the surrounding program. Elsewhere, the injector sets the `ZelleService` on this class and the app component injects into it, and neither touches the token search. The new methods are private and static, they add no imports, and the arguments handed on to `fetchTransferLimits` keep their order and meaning.

A test should drive this through `fetchPaymentWithAmount` with a stubbed service and a draft that has a schedule and an account recipient. The key case is the pair "5501" then null, checking that the by-recipient lookup is called with "5501" and the address one is not called. The reversed order should give the same. Alongside that I would pin "5501" then "5502" giving "5502", a lone match without a CFI id falling back to the address lookup, and a draft without a sender doing the same, so that the fix cannot quietly widen into a different selection rule.

@@ -3,7 +3,9 @@
  * requests transfer speed options from the injected service, then pairs the two.
  * loadPaymentSummary fills in the draft's schedule from the summary's accounts when it is missing.
  * buildRequest then reads that schedule's CFI id, so fetchPaymentWithAmount chains the summary
- * first and the limits second. submitPayment is an independent call on the service.
+ * first and the limits second. For an account recipient it also searches the sender's account
+ * tokens for a CFI id, and uses the by-recipient lookup when one is found.
+ * submitPayment is an independent call on the service.
  */
 package app.content;
 
@@ -53,8 +55,9 @@
 
     /**
      * Uses the recipient's label as the to-address, normalized when the recipient is a phone, and
-     * the sender's first name and contact id as from-address and login id. A draft without a
-     * recipient yields an error Single instead of throwing.
+     * the sender's first name and contact id as from-address and login id. An account recipient
+     * for which the sender's tokens supply a CFI id is looked up by that id instead. A draft
+     * without a recipient yields an error Single instead of throwing.
      */
     private Single<TransferLimits> buildRequest(PaymentDraft draft) {
         Recipient recipient = draft.getRecipient();
@@ -71,19 +74,10 @@
                 fromAddress = sender.getFirstName();
                 loginId = sender.getContactId();
             }
-            // For account recipients without a sender, no account number is matched and the
+            // For account recipients without a sender, no account number is found and the
             // address lookup is used.
             if (recipient.getType().equals(Recipient.RecipientType.ACCOUNT)) {
-                String recipientAccountId = recipient.getValue2();
-                if (sender != null && sender.getAccountTokens() != null) {
-                    // The loop does not stop early, so when several tokens match, the last one's
-                    // CFI id wins. With no match, accountNumber stays null.
-                    for (AccountToken accountToken : sender.getAccountTokens()) {
-                        if (accountToken.getId() != null && recipientAccountId != null && accountToken.getId().equals(recipientAccountId)) {
-                            accountNumber = accountToken.getCfiId();
-                        }
-                    }
-                }
+                accountNumber = findAccountNumber(sender, recipient.getValue2());
             }
             // The schedule must be set by now. In fetchPaymentWithAmount, applyRecipientAmount has
             // set it if the summary had accounts. Otherwise the NullPointerException thrown here
@@ -98,7 +92,9 @@
     private Single<TransferLimits> fetchTransferLimits(String cfiId, String accountNumber, String toAddress, String fromAddress, String loginId) {
         // A matched account number selects the by-recipient lookup, which needs only the CFI id
         // and that number. Otherwise the address-based lookup is used with the to, from and login
-        // values, any of which may be null.
+        // values, any of which may be null. The account number is null when the recipient is not
+        // an account, when no token of the sender matches it, or when none of the matching
+        // tokens has a CFI id.
         if (accountNumber == null) {
             return api.getTransferSpeedOptions(cfiId, toAddress, fromAddress, loginId)
                     .doOnError(e1 -> logAmountError(e1));
@@ -106,6 +102,36 @@
             return api.getTransferSpeedOptionsByRecipient(cfiId, accountNumber)
                     .doOnError(e1 -> logAmountFetchError(e1));
         }
+    }
+
+    /**
+     * Searches the sender's tokens for the recipient's account and returns its CFI id, or null
+     * when there is none to use. Several tokens may carry the same account id, and some of them
+     * may lack a CFI id. Those are passed over, so they never hide the CFI id of another match.
+     */
+    private static String findAccountNumber(Contact sender, String recipientAccountId) {
+        if (sender == null || sender.getAccountTokens() == null) {
+            return null;
+        }
+        String accountNumber = null;
+        // The loop does not stop early, so when several matching tokens have a CFI id, the last
+        // one of them wins.
+        for (AccountToken accountToken : sender.getAccountTokens()) {
+            if (isRecipientAccount(accountToken, recipientAccountId)) {
+                String cfiId = accountToken.getCfiId();
+                if (cfiId != null) {
+                    accountNumber = cfiId;
+                }
+            }
+        }
+        return accountNumber;
+    }
+
+    private static boolean isRecipientAccount(AccountToken accountToken, String recipientAccountId) {
+        // A missing id on either side matches nothing.
+        return accountToken.getId() != null
+                && recipientAccountId != null
+                && accountToken.getId().equals(recipientAccountId);
     }
 
     private static void logAmountFetchError(Throwable e1) throws Exception {
